Confirming a slot value currently ends by interrupting the worker thread. That interrupt can outlive the wait and hit unrelated blocking work later. Interrupts sent by other code are swallowed, a value confirmed during the last permitted pass is still reported as a timeout, and cancelling only takes effect once the current sleeps run out.

Confirmation and cancellation should end the wait promptly without ever interrupting a thread. A confirmation in the final pass should count as success. An interrupt from elsewhere should end the sync as cancelling does, with setValue throwing InterruptedException. Pass timing and the pass limit stay as they are.

The present wait is a loop of passes. Each one sets the value, sleeps 4 ms, sends the verify bytes and sleeps 50 ms. Success is signalled by stop, which writes stopped and then calls worker.interrupt(). The loop catches the InterruptedException, ignores it, and relies on the loop condition to see the flag. So a thread interrupt serves here as a wake-up call, and most of the trouble comes from that choice.

An interrupt is a sticky flag on the thread, not a message to one particular sleep. If stop runs while the worker is inside adapter.set on a slot whose key is null, the loop breaks before any sleep and the flag stays set when the method returns. The same happens if stop is called a second time after the first call has already woken the sleeper. The next blocking operation on that thread, whatever it is, then fails for no reason of its own.

The reverse problem exists too. Because the catch block is empty, an interrupt sent by some other part of the program looks exactly like a confirmation wake-up. The loop discards it, finds stopped and cancelled both false, and carries on. Whoever wanted the thread to finish is ignored, and the flag has been consumed, so later code cannot notice the request either.

The pass counter has its own edge. After the catch block sec is always incremented and compared with 150, whatever woke the thread. Suppose sec is 150 and the value is confirmed during the 50 ms sleep of that pass. The interrupt ends the sleep, sec becomes 151, sec <= 150 is false, and the method throws a timeout although stopped is true. With the new lines the wait reports that it is finished, the loop breaks before the increment, and the method returns normally.

Cancelling is slow for a related reason: cancel only writes its flag. If it arrives 1 ms into the 4 ms sleep, the worker finishes that sleep, still sends the verify bytes, and sleeps the full 50 ms before looking at the loop condition, so roughly 53 ms pass. Under the new code the first wait ends at once and no packet goes out. On the last pass the old order could even turn a cancel into a timeout, which also goes away.

Both flags are plain booleans, while stop and cancel are evidently meant to be called from threads other than the worker. Sleeping gives no visibility guarantee for ordinary fields, so nothing formally obliges the loop to see the write. I make them volatile. They stay public with the same names and types, so any code that reads or writes them directly keeps compiling, and a direct write is still noticed by the end of the current wait at the latest.

For the wake-up itself I use a private monitor. stop and cancel set their flag and call notifyAll while holding it, and the worker waits on it with a time limit. Because the worker tests the flags under the same lock before it waits, a confirmation that arrives during adapter.set or handlePacket is not lost: the following wait sees the flag and returns immediately. That matters if a slot notifies its listeners on the setting thread itself.

The smaller alternative is to keep the interrupt and call Thread.interrupted() when the loop ends. I reject it because it cannot tell a late stop from a genuine outside request, so it would erase both. It also leaves a window in which a second stop arrives just after the flag has been cleared. A latch is the other candidate, but it needs a fresh instance for every call and does not fit two flags with different lifetimes, since cancelled survives until onSync.

The timed wait has to cope with spurious wake-ups, so it computes a deadline from System.nanoTime() and goes back to waiting for whatever is left. TimeUnit.timedWait does the conversion to milliseconds and nanoseconds and does nothing for a non-positive timeout, so there is no danger of falling into the endless form of wait. I never hold the monitor across adapter.set or source.handlePacket, because those run foreign code and could block a notifying thread.

Once nothing in this class interrupts the worker, an InterruptedException during a wait can only be somebody else's request. I treat it as a cancel: the catch block calls cancel and leaves the loop, and the existing check at the end of setValue throws InterruptedException. This keeps the signature of waitForValue unchanged, which matters because the method is public and another checked exception could break code that calls it directly.

There is a consequence to accept here. cancelled stays set until onSync runs again, so after an outside interrupt further verified setValue calls that reach that check also throw. That is already how cancel behaves, and I think it is right for an interrupt, which asks the thread to finish rather than to skip one slot. If the interrupt arrives when the wait is already over, no waiting takes place and the flag simply stays on the thread for its owner.

The order inside a pass needs care when progressText is null. Today a stop that arrives during the set or the 4 ms sleep prevents the "Can't verify" exception, because the interrupt jumps over it. I preserve that by testing the result of the first wait before the null check. A keyed slot that nobody confirms or cancels in that time still throws on its first pass, and a slot without a key is still set once and left alone.

As for the surroundings, the program builds a ValueSyncer from an engine in two places, and a channel copier calls setValue on one through a cast. None of that needs to change, as the constructor and setValue keep their shape. The worker field stays and onSync still records the thread, though stop no longer touches it; that also means stop no longer fails when it is called before onSync. The comments describing the interrupt have to be rewritten with the code.

A test should use a slot that confirms synchronously and assert that Thread.currentThread().isInterrupted() is false afterwards, with and without a key. Another should confirm during the pass that starts with sec at 150 and expect a normal return, then leave the same pass unconfirmed and expect the timeout. Two more should cancel and interrupt from a second thread during a wait, expecting InterruptedException from setValue in both cases. The interrupt case should also check that calling onSync clears the state again.

@@ -3,8 +3,10 @@
  * them by polling. onSync must run first on the thread that will call setValue: it records that
  * thread as worker and decides needsVerify. In verify mode, setValue listens on the slot while
  * waitForValue repeatedly sets the value and resends the slot's verify bytes. The loop ends when
- * onValueChanged judges the reply close enough and calls stop, which interrupts the worker's
- * sleep. cancel also ends the loop, after which setValue throws InterruptedException.
+ * onValueChanged judges the reply close enough and calls stop, which wakes the waiting worker.
+ * cancel wakes it too, after which setValue throws InterruptedException. Neither of them ever
+ * interrupts a thread, so an interrupt that arrives during the wait comes from elsewhere and is
+ * treated as a cancel.
  */
 package blob.sync;
 
@@ -19,6 +21,7 @@
 import blob.propertytree.ValueCallback;
 import lombok.SneakyThrows;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class ValueSyncer implements ValueCallback, Callback, Syncable
@@ -26,10 +29,18 @@
     public final AbstractConnection<?, ?> source;
 
     /**
-     * stopped is set by stop. cancelled is set by cancel and cleared by onSync. Either one ends
-     * waitForValue's loop.
-     */
-    public boolean stopped = false, cancelled = false;
+     * stopped is set by stop and cleared by setValue. cancelled is set by cancel, also on behalf
+     * of an interrupt that reaches the worker while it waits, and cleared by onSync. Either one
+     * ends waitForValue's loop. They are volatile because stop and cancel may run on any thread.
+     */
+    public volatile boolean stopped = false, cancelled = false;
+
+    /**
+     * The worker waits on this monitor between the steps of a pass. stop and cancel set their flag
+     * and notify while holding it, so a wake-up that comes before the wait is not lost. It is
+     * never held while a slot or the connection is called.
+     */
+    private final Object signal = new Object();
 
     public Slot adapter;
     public Object expected, current;
@@ -187,7 +198,8 @@
             p.set(newValue, this);
             return;
         }
-        // Cancellation is reported only after the listener has been removed.
+        // Cancellation, whether by cancel or by an interrupt from elsewhere, is reported only after
+        // the listener has been removed.
         if(cancelled)
             throw new InterruptedException();
     }
@@ -202,28 +214,63 @@
         this.needsVerify = !(host instanceof DefaultConnection);
     }
 
+    /**
+     * Ends the wait because the value is confirmed. The worker is woken through the monitor and
+     * not interrupted, so nothing is left behind on its thread.
+     */
     public void stop()
     {
-        stopped = true;
-        // The interrupt wakes the sleep in waitForValue. worker is null until onSync has run.
-        worker.interrupt();
-    }
-
+        synchronized(signal)
+        {
+            stopped = true;
+            signal.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the wait without a confirmation. Later verified sets fail as well until onSync runs.
+     */
     @Override
     public void cancel()
     {
-        cancelled = true;
+        synchronized(signal)
+        {
+            cancelled = true;
+            signal.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if stop or cancel is called. Returns true when the wait
+     * for the value is over, which includes a stop or cancel that came before this call.
+     */
+    private boolean pause(long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized(signal)
+        {
+            // A monitor can wake up without a notification, so the remaining time is recomputed.
+            while(!stopped && !cancelled)
+            {
+                long left = deadline - System.nanoTime();
+                if(left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(signal, left);
+            }
+            return true;
+        }
     }
 
     public void waitForValue() throws TimeoutException
     {
         // The verify bytes are fetched once. If they are null on a keyed slot, the first pass sets
-        // the value and then throws.
+        // the value and then throws, unless the wait is over by then.
         byte[] progressText = adapter.toBytes();
         int sec = 0;
-        // Each pass sets the value, sleeps 4 ms, sends the verify bytes and sleeps 50 ms. An
-        // interrupt from stop is swallowed and the loop condition then sees stopped. sec counts
-        // passes, not seconds: the 151st pass throws, about 151 × 54 ms ≈ 8.2 s plus send time.
+        // Each pass sets the value, waits 4 ms, sends the verify bytes and waits 50 ms. A stop or
+        // cancel during either wait leaves the loop before the pass is counted, so a confirmation
+        // in the last pass is still a success. sec counts passes, not seconds: the 151st pass
+        // throws if it is not ended that way, after about 151 × 54 ms ≈ 8.2 s plus send time.
         while(!stopped && !cancelled)
         {
             adapter.set(expected, this);
@@ -232,15 +279,21 @@
                 break;
             try
             {
-                Thread.sleep(4);
+                if(pause(4))
+                    break;
                 if(progressText == null)
                     throw new TimeoutException("Can't verify " + adapter.getKey());
-                // Resend the verification request; stop() interrupts the sleep once the value matches
+                // Resend the verification request; stop() ends the pause once the value matches
                 source.handlePacket(progressText);
-                Thread.sleep(50);
-            }
-            catch(InterruptedException ignored)
-            {
+                if(pause(50))
+                    break;
+            }
+            catch(InterruptedException interrupted)
+            {
+                // stop and cancel do not interrupt, so someone else wants this thread to finish.
+                // setValue reports it the same way as a cancel.
+                cancel();
+                break;
             }
             sec++;
             if(sec <= 150)
